If the secrets screen fails to load its config, it stays stuck: the plus button and the "my secrets" button remain disabled. The same happens on a server error or an empty response. Coming back to the screen, for example after turning the network on, does nothing. The only way out is to close the screen and open it again. A failed load should be retried when the user returns to the screen.

Today `getTreeConfig` disables `iv_plus` and `btn_title_right` and enables them again only when the response parses with `NetworkConstants.SUCCESS_CODE`. The other outcomes leave both buttons disabled. The error listener shows `R.string.no_network`. A non-success body shows `base.getError()`. A null body shows nothing. The only other path that calls `getTreeConfig` is `onResume`, and it does so only when `isGo2Setting` is true. That flag is set only from the set-password dialog, which a failed load never reaches. So after any failure the screen cannot recover by itself.

I want a second reason for `onResume` to reload: a failed last load. I keep it as a boolean field next to `onResume`, the same way `isGo2Setting` drives that method. `getTreeConfig` clears it at the start of every request. The error listener sets it, and so does the response branch for any outcome other than success. The success path never touches it, so it stays false. `onResume` then reloads when either flag is true. It still resets only `isGo2Setting` itself, because the reload already clears the failure flag.

I could have made the failure state clickable instead, such as a tap on the background to retry. That would mean wiring another view into the click handling and choosing where to put the affordance. Retrying on resume is closer to what the screen already does for the setting flow. It also covers the likely case: the user leaves to fix the network and comes back. I also avoid an immediate automatic retry in the error listener. It could loop with a progress dialog and toasts while the device is offline.

Edge cases: the first `onResume` after creation finds the flag false, so it does not fire a second request on top of the one from `initViews`. A toast or the progress dialog does not pause the activity, so a failure does not cause an instant reload loop. The next request starts only after the user really leaves and returns. If a reload after the setting flow fails, the flag carries the retry to the next resume. A successful reload keeps the current unlock and hint-dialog behaviour. The toasts stay exactly as they are, and a null body still shows nothing. I have to update the javadoc of `getTreeConfig` and the comments in `onResume` and in the failure branch, since they describe the old behaviour. A Robolectric test should make the request fail, pause and resume the activity, and assert that a second config request is sent. A second test should check that a plain pause and resume after a successful load sends none.

Example: the screen opens with no network. Now the error listener shows the no-network toast and the buttons stay disabled. The user goes to system settings, enables Wi-Fi and returns, and `onResume` does nothing because `isGo2Setting` is false. With the new lines the error listener marks the load failed, so on return `onResume` calls `getTreeConfig` and the buttons become enabled once it succeeds. Second example: the server answers with a non-success code. The toast with its error text appears as before, and now the next return to the screen reloads instead of leaving it disabled.

@@ -84,13 +84,20 @@
         getTreeConfig();
     }
 
+    /**
+     * Set when the last config request failed or came back without usable data, cleared when a
+     * new request starts. onResume uses it to retry the load when the user returns.
+     */
+    private boolean isConfigLoadFailed;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag is reset before reloading, so later resumes without a trip to the setting
-        // screens don't re-fetch the config.
-        if (isGo2Setting) {
+        // The setting flag is reset before reloading, and getTreeConfig clears the failure flag,
+        // so later resumes without a trip to the setting screens and without a failed load don't
+        // re-fetch the config. A failed load is retried when the user comes back to the screen.
+        if (isGo2Setting || isConfigLoadFailed) {
             isGo2Setting = false;
             getTreeConfig();
         }
@@ -140,9 +147,10 @@
      * Fetches the tree config with a GET request. It disables both buttons and shows the progress
      * dialog until the response arrives. On a network error or a non-success code the buttons stay
      * disabled and only a toast is shown. A null parsed body shows nothing beyond closing the
-     * progress dialog.
+     * progress dialog. In all three cases the load is marked failed, so the next onResume retries it.
      */
     public void getTreeConfig() {
+        isConfigLoadFailed = false;
         iv_plus.setEnabled(false);
         btn_title_right.setEnabled(false);
 
@@ -173,17 +181,21 @@
                                 // 提示设置
                                 showPwdHintDialog();
                             }
-                        } else if (base != null) {
-                            // A parsed body with a non-success code shows the server's error text.
-                            // The buttons remain disabled, so the screen cannot be used until a
-                            // later reload succeeds.
-                            showToast(base.getError());
+                        } else {
+                            // A parsed body with a non-success code shows the server's error text,
+                            // a null body shows nothing. Either way the buttons remain disabled and
+                            // the load is marked failed, so returning to the screen retries it.
+                            isConfigLoadFailed = true;
+                            if (base != null) {
+                                showToast(base.getError());
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPD();
+                isConfigLoadFailed = true;
                 showToast(R.string.no_network);
             }
         }) {
